Search hits that are located only by their exam and paper, with qid, kpNo and no all blank, get the same dedup key whatever paper they come from. Deduplication then drops hits from different papers. Such hits should stay apart by exam and paper.

`dedupKey` joins only `kind`, `kpNo`, `no` and `qid` with "|". That is enough when a hit carries a question or knowledge-point identity. The repository also handles hits that have no `qid` and instead point at an exam: it checks `hit.proExam.isNotBlank()` and builds a target from `proExam` and `paperName`. For those hits all three identifying fields are blank, so every such hit of one kind gets the same key. Take kind X, with exam "E" and paper "P1" for one hit and "P2" for another. Both give "X|||" today, and any deduplication by key keeps only one of them, even though they lead to different papers.

I do not want to add `proExam` and `paperName` to every key. The class comment deliberately collapses hits that differ only in exam and paper, because the same question or point found through several papers should show once. Adding the two fields only when `qid`, `kpNo` and `no` are all blank keeps that collapse for every hit that has a real identity, and it separates only the hits whose identity is the exam and paper. I test for blank with `trim().isEmpty()` to match the repository's `isBlank` checks without relying on a newer `String` method.

Keys for hits with any of the three fields set stay exactly as they are. For example, the KP and TEXTBOOK hits built by the search loader always carry `kpNo`, so "X|3||q1" stays "X|3||q1". For kind X with only exam "E" and paper "P" set, the key becomes "X||||E|P", and for paper "P2" it becomes "X||||E|P2", so the two no longer collapse. A hit with everything blank becomes "X|||||". It is still shared by all such hits of that kind, which matches the old behaviour.

A test should pin down that two exam-only hits with different `paperName` get distinct keys. It should also check that two hits with the same `qid` but different `proExam` still share a key. Both the class comment and the method comment describe the old collapse without exception, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Immutable result row for a search, tagged with an ItemType. It carries display text (title,
  * snippet, tag) and up to five identifying fields that a constructor mask can blank to "".
  * dedupKey builds a coarser identity than equals, so hits that differ only in display text or in
- * exam and paper collapse to the same key.
+ * exam and paper collapse to the same key. Hits with qid, kpNo and no all blank are kept apart by
+ * exam and paper, since those are their only identity.
  */
 package app.quiz2;
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * The key uses only kind, kpNo, no and qid, joined with |. For example, a hit of kind X with
+     * The key uses kind, kpNo, no and qid, joined with |. For example, a hit of kind X with
      * kpNo "3", no "" and qid "q1" gives "X|3||q1". Two hits that share these four fields but
-     * differ in title or snippet get the same key while still being unequal.
+     * differ in title, snippet, proExam or paperName get the same key while still being unequal.
+     * When qid, kpNo and no are all blank, the hit is identified only by its exam and paper, so
+     * proExam and paperName are appended: kind X with exam "E" and paper "P" gives "X||||E|P".
      */
     public final String dedupKey() {
-        return this.kind.name() + "|" + this.kpNo + "|" + this.no + "|" + this.qid;
+        String key = this.kind.name() + "|" + this.kpNo + "|" + this.no + "|" + this.qid;
+        if (this.qid.trim().isEmpty() && this.kpNo.trim().isEmpty() && this.no.trim().isEmpty()) {
+            return key + "|" + this.proExam + "|" + this.paperName;
+        }
+        return key;
     }
 
     @Override
